The 我的车位 long-term tab tests only follow one path through review: a pending ad that gets rejected. Nothing checks that an ad approved by an operator becomes editable and is sent back to review when edited. Nothing checks what happens when more than one ad has been taken down: that the off-shelf list shows all of them, that relisting one leaves the others there, and that the empty view stays hidden. Nothing checks that closing a rejection reason keeps the ad. These paths need tests of their own.

The test class drives the long-term tab of 我的车位 for a customer who has been given the seed's four ads. The first test checks a pending ad: its edit and take-down buttons are refused with toasts. It then edits 中山公园东侧车位, an ad that is already approved. The second test takes that ad down, relists it from the 下架 list, and then rejects 碧湖花园车位 through RentServices.review with false. It reads the reason from the edit button's popup and finally deletes the ad. Each write is checked against the backend's RENTAL_ADS rows through ad, adOnceWritten and fields.

Some of the review lifecycle is never tested. RentServices.review is only called with false, so no test shows a pending ad moving to the approved state and gaining the buttons of an approved ad. The only edit covered is of an ad that was approved in the seed. The off-shelf list is only ever opened with exactly one ad on it. So the tests cannot tell apart a list that removes the relisted row from one that clears itself or shows its empty view once any row is relisted. After the reason popup is closed with btn_sure, the test goes straight on to delete. Nothing pins down that merely reading the reason leaves the ad and its row alone.

I want three new cases, each starting from openMine. The first approves 8034 and edits it. I don't want to hardcode the label that an approved ad shows, because no line in the file states it. Instead I read the status text of 中山公园东侧车位's row before the review and require 碧湖花园车位 to show the same text after it. In the same way I compare the approved ad's check_status to 8031's rather than writing a literal. That grounds both checks in the seed instead of in a guess. After that the edit flow is the one the first test already uses. The edit screen must carry the title 修改车位, and a changed park_money is committed. adOnceWritten waits for the row with seat_price 680, and the toast must read 修改认证成功！. The stored row must have check_status 1 and an unchanged seat_title, and the list must show the ad as 待审核 again.

As an example, take the seed as the existing tests see it. Before the review, 碧湖花园车位's row reads 待审核 and its edit button only toasts 审核通过才可以编辑！. After review(backend, "8034", true, null) and a pull of the long-term tab, the row must read whatever 中山公园东侧车位's row reads. The edit button must then open PublishLongRentByEditActivity instead of toasting. After the edit is committed the row must read 待审核 again, and check_status must go back to 1.

For the approval I pass null as the reason, because an approved ad has none to show. review already takes the reason as its fourth argument, and a reject passes a text there. Passing null is the plainest way to say that there is no reason.

The second new case covers several ads taken down. After the approval, both 中山公园东侧车位 and 碧湖花园车位 are approved and can be taken down. Each goes through the 确定下架该出租信息？ popup, and the list drops from 4 rows to 2. In the backend both ads must have seat_status 2. In XiaJiaInfoListActivity the list must hold two rows. I find the 中山公园东侧车位 row by its prefixed title 【出租】中山公园东侧车位 rather than by position, because nothing in the file fixes the order of that list. Relisting it must leave exactly one row, 【出租】碧湖花园车位, and no_datas_ll must not be visible. Only 8031 may go back to seat_status 1, and the long-term tab must reload to 3 rows. That last step relies on the same event_carplace_rent_update reload the existing test already counts on.

The no_datas_ll check needs care. The existing test asserts View.VISIBLE once the list is empty. For the non-empty case I don't know whether the view is GONE or INVISIBLE, so I assert only that it is not VISIBLE. That needs assertNotEquals from org.junit.Assert, added as a static import next to assertEquals. It is the only new import.

The third case is small. It rejects 8034, reads the reason 缺少产权证明照片 and closes the popup with btn_sure. Then it checks three things: the row still reads 审核未通过, the list still holds 4 rows, and the backend row for 8034 still exists and still has check_status other than 8031's. This is the counterpart of the delete at the end of the second test. There, the same btn_sure on the down button's popup removes the ad. Here, on the edit button's popup, it must not.

Every one of these cases pulls the long-term tab after a review. The existing test spells that as pull((PullToRefreshView) mine.getParent().getParent(), ...) with a comment about not mixing it up with the share tab. Repeating that cast in three more places would spread the same view-tree knowledge around the file. So I give the class a small refresher() method next to popup. It returns the long-term tab's PullToRefreshView, and the existing two calls use it too. Their comments stay, since they still describe what each pull does. The cast and the direction flag are unchanged, so the existing test behaves exactly as before.

I have considered writing the approved status as a literal, for example the label the relisted ad shows. No line in this file names it, and a wrong guess would make a good test fail. Comparing to the seed's own approved ad keeps the test honest if that label ever changes. I have also considered locating the second approved ad by walking the rows and comparing status texts. That depends on the statuses of the two seed ads the file never names, while approving 8034 myself depends only on ads the file already uses.

The file's header comment lists the helpers the tests rely on, so it has to mention refresher. The class javadoc lists the paths covered, so it has to mention the approved ad's edit, the several ads taken down, and the reason that is only read. Otherwise both comments would understate the class.

Edge cases are few. The off-shelf list's order is not assumed anywhere. Counts always come from count, which reads the adapter, so they do not depend on what is laid out on screen. The tests touch only ads 8031 and 8034, which the existing tests already use, so the other two seed ads keep whatever state the seed gives them. Each case calls openMine on its own, and Robolectric starts each test with a fresh backend. That is probably what the existing tests already rely on, since both start from four ads.

No existing assertion is loosened, and no helper outside the class changes. The new checks only add to what the two present tests pin down.

@@ -2,14 +2,16 @@
  * Tests the long-term tab of 我的车位 for a logged-in customer whose ads come from the backend seed.
  * openMine logs in, moves the seed ads to that customer and opens the list, leaving the activity
  * in my and its list in mine. Rows are read and their buttons clicked through the adapter with
- * RentRun's helpers. After each write the test checks the backend's RENTAL_ADS rows, and popup
- * reads the confirm and reason dialogs.
+ * RentRun's helpers. After each write the test checks the backend's RENTAL_ADS rows, popup
+ * reads the confirm and reason dialogs, and refresher gives the long-term tab's pull view, which
+ * reloads the list after an operator's review.
  */
 package com.evmetix.parking.zhangzhou.rent;
 
 import static com.evmetix.parking.zhangzhou.AppRun.*;
 import static com.evmetix.parking.zhangzhou.rent.RentRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import stubs.server.RentServices;
 import stubs.server.State;
 
-/** "我的车位", long-term tab: the customer's ads, edit, take down, relist, a rejected ad's reason and delete. */
+/**
+ * "我的车位", long-term tab: the customer's ads, edit, take down, relist, a rejected ad's reason and delete,
+ * an ad approved by review and then edited, several ads taken down and relisted one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsTest {
 	/**
@@ -60,6 +65,11 @@
 	static TextView popup(int id) {
 		// Reads a view from the latest popup window the application showed.
 		return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** The long-term tab's pull view, not the share tab's. */
+	PullToRefreshView refresher() {
+		return (PullToRefreshView) mine.getParent().getParent();
 	}
 
 	@Test
@@ -92,9 +102,32 @@
 	}
 
 	@Test
+	public void pendingAdIsEditedOnceApproved() throws Exception {
+		openMine();
+		// The seed's 中山公园东侧车位 is approved; an ad approved by review must look the same.
+		String approved = text(mine, indexOf(mine, TITLE, "中山公园东侧车位"), R.id.vTvStatus);
+		RentServices.review(backend, "8034", true, null);
+		pull(refresher(), false);
+		int row = indexOf(mine, TITLE, "碧湖花园车位");
+		assertEquals(approved, text(mine, row, R.id.vTvStatus));
+		assertEquals(Backend.str(ad("id", "8031"), "check_status"), Backend.str(ad("id", "8034"), "check_status"));
+
+		rowButton(mine, row, R.id.bt_edit);
+		PublishLongRentByEditActivity edit = next(my, PublishLongRentByEditActivity.class);
+		assertEquals("修改车位", text(edit, R.id.view_common_bar_title));
+		tv(edit, R.id.park_money).setText("680");
+		click(edit, R.id.commit_btn);
+		JsonObject ad = adOnceWritten("seat_price", "680");
+		assertEquals("修改认证成功！", toast());
+		// Editing an approved ad sends it back to review; the title was not changed.
+		assertEquals("1|碧湖花园车位", fields(ad, "check_status", "seat_title"));
+		assertEquals("待审核", text(mine, indexOf(mine, TITLE, "碧湖花园车位"), R.id.vTvStatus));
+	}
+
+	@Test
 	public void adsAreTakenDownRelistedAndRejectedOnesDeleted() throws Exception {
 		openMine();
-		pull((PullToRefreshView) mine.getParent().getParent(), true); // page 2: none more
+		pull(refresher(), true); // page 2: none more
 		rowButton(mine, indexOf(mine, TITLE, "中山公园东侧车位"), R.id.bt_down);
 		assertEquals("确定下架该出租信息？", popup(R.id.title).getText().toString());
 		click(popup(R.id.btn_sure));
@@ -114,7 +147,7 @@
 		assertEquals(4, count(mine)); // event_carplace_rent_update reloads my ads
 
 		RentServices.review(backend, "8034", false, "缺少产权证明照片");
-		pull((PullToRefreshView) mine.getParent().getParent(), false); // the long-term tab's, not the share tab's
+		pull(refresher(), false); // the long-term tab's, not the share tab's
 		int rejected = indexOf(mine, TITLE, "碧湖花园车位");
 		assertEquals("审核未通过", text(mine, rejected, R.id.vTvStatus));
 		// On a rejected ad, the edit button shows the operator's reason and the down button
@@ -129,4 +162,48 @@
 		assertEquals(null, ad("id", "8034"));
 		assertEquals(3, count(mine));
 	}
+
+	@Test
+	public void adsTakenDownTogetherAreRelistedOneAtATime() throws Exception {
+		openMine();
+		RentServices.review(backend, "8034", true, null);
+		pull(refresher(), false);
+		rowButton(mine, indexOf(mine, TITLE, "中山公园东侧车位"), R.id.bt_down);
+		click(popup(R.id.btn_sure));
+		rowButton(mine, indexOf(mine, TITLE, "碧湖花园车位"), R.id.bt_down);
+		assertEquals("确定下架该出租信息？", popup(R.id.title).getText().toString());
+		click(popup(R.id.btn_sure));
+		assertEquals(2, count(mine));
+		assertEquals("2", Backend.str(ad("id", "8031"), "seat_status"));
+		assertEquals("2", Backend.str(ad("id", "8034"), "seat_status"));
+
+		click(my, R.id.more_xiajia_info);
+		XiaJiaInfoListActivity down = next(my, XiaJiaInfoListActivity.class);
+		ListView rows = (ListView) down.findViewById(R.id.xiajiarent_lsv);
+		assertEquals(2, count(rows));
+		// Relisting one ad drops only its row; the other stays and the empty view stays hidden.
+		rowButton(rows, indexOf(rows, TITLE, "【出租】中山公园东侧车位"), R.id.bt_huifu);
+		assertEquals(1, count(rows));
+		assertEquals("【出租】碧湖花园车位", text(rows, 0, TITLE));
+		assertNotEquals(View.VISIBLE, down.findViewById(R.id.no_datas_ll).getVisibility());
+		assertEquals("1", Backend.str(ad("id", "8031"), "seat_status"));
+		assertEquals("2", Backend.str(ad("id", "8034"), "seat_status"));
+		assertEquals(3, count(mine));
+	}
+
+	@Test
+	public void readingTheReasonKeepsTheRejectedAd() throws Exception {
+		openMine();
+		RentServices.review(backend, "8034", false, "缺少产权证明照片");
+		pull(refresher(), false);
+		rowButton(mine, indexOf(mine, TITLE, "碧湖花园车位"), R.id.bt_edit);
+		assertEquals("缺少产权证明照片", popup(R.id.content).getText().toString());
+		click(popup(R.id.btn_sure));
+		// Only the down button deletes; closing the reason leaves the ad and its row as they were.
+		assertEquals(4, count(mine));
+		assertEquals("审核未通过", text(mine, indexOf(mine, TITLE, "碧湖花园车位"), R.id.vTvStatus));
+		JsonObject ad = ad("id", "8034");
+		assertEquals("8034", Backend.str(ad, "id"));
+		assertNotEquals(Backend.str(ad("id", "8031"), "check_status"), Backend.str(ad, "check_status"));
+	}
 }
